The disc indicator accepts any segment count but only draws sensibly for some of them. From 36 segments up, the fixed 10° gap uses up the whole segment, so arcs collapse to nothing or run backwards and finally overlap. A negative count is stored silently and looks just like an empty ring, which hides the caller's mistake.

High counts should still give separate arcs, each inside its own segment. A negative count should be refused with an illegal-argument error that states the value, leaving the previous ring in place. Zero stays an empty ring, and counts up to 35 must look exactly as they do now.

The ring geometry in onDraw rests on one subtraction: the sweep of an arc is 360F / count minus spaceAngle, and spaceAngle is a constant 10F. Nothing checks that the result is positive. The only guard is the early return for a count of zero, which exists to avoid the division. On the input side, setCount copies its argument into the field and invalidates, so whatever arrives is what the next frame works with.

That leaves two kinds of bad input handled by accident. With 36 segments a segment is exactly 10° and the sweep is 0. Beyond that the sweep is negative, and drawArc receives an arc that runs backwards from its start angle. At 72 segments the sweep is -5° with starts 5° apart, so the backward arcs close the ring completely, and above that they cover each other. A negative count passes the zero check, yields a meaningless sweep, and then the loop over 0 until count runs no times. The view is blank, exactly as it is for zero.

I want to treat these two differently, because they are different mistakes. A large count is a meaningful request that this view just has no room for with its usual spacing, so throwing would turn a cosmetic limit into a crash. A negative number of segments has no meaning at all, so it can only come from a bug upstream, and a blank ring gives no hint of where. Clamping it to zero would keep that silence, so setCount should refuse it and put the offending number in the message.

For the large counts, the gap has to depend on the segment width. I keep spaceAngle whenever the segment is wider than it, and otherwise give the gap half of the segment. Taking the smaller of 10° and half a segment for every count would be smoother, but it would alter rings from 19 segments up that draw forward arcs today. The price of leaving those alone is a jump: 35 segments keep their sweep of about 0.29°, while 36 get 5°. I accept that, since the aim is to repair the broken range without redesigning the working one.

Take 40 segments. Each spans 9°, so the present lines give a sweep of -1° and a first start at 185°, which puts the arc between 184° and 185°. With the new gap of 4.5° the sweep is 4.5° and the first arc starts at 182.25° and ends at 186.75°, centred in its 180° to 189° segment. For 4 segments the gap is still 10°, so the sweep is 80° and the starts remain 185°, 275°, 365° and 455°.

The start angle uses the gap twice, once in the step from arc to arc and once as the half-gap offset. Both have to follow the same value as the sweep, or the arcs would drift around the ring. The comparison is strict on purpose: at 36 the segment equals spaceAngle, and that case must fall to the halved gap because the full one leaves nothing to draw.

In setCount the check goes before the assignment, so a refused call leaves the stored count untouched and schedules no redraw. DiscFragment passes it.count straight into setCount, and that is probably never negative, but it is worth confirming where the value originates, because such a call would now throw where it used to blank the ring. Zero still has to be accepted, since it is the field's empty state and onDraw already handles it. The file's opening comment promises 10° gaps and says the setters only store state, so it needs to describe both new behaviours.

A test should pin the boundary at 35, 36 and 40 segments by capturing the angles given to drawArc, checking that every sweep is positive and that 35 keeps its current angles. It should also call setCount(-1) after setCount(4), expect an IllegalArgumentException whose message contains -1, and confirm that the following draw still produces four arcs.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring split into count equal arcs with 10° gaps, starting at the left side. It lights the
- * arc for the current beat, red when stressed and blue otherwise, with a blurred pass for glow.
- * setCount, setBeat and stop only store state and invalidate, and onDraw reads that state on the
- * next frame.
+ * Draws a ring split into count equal arcs with 10° gaps, starting at the left side. When there are
+ * too many arcs for gaps that wide, each gap takes half of its segment instead. It lights the arc
+ * for the current beat, red when stressed and blue otherwise, with a blurred pass for glow.
+ * setCount rejects a negative count. Apart from that, setCount, setBeat and stop only store state
+ * and invalidate, and onDraw reads that state on the next frame.
  */
 package com.dorrerix.metronome.metronome.view
 
@@ -37,6 +38,7 @@
 
     private var radius = 0F
     private var rectF = RectF(0F, 0F, 0F, 0F)
+    // The gap between arcs as long as the segments are wider than it, see gapAngleFor.
     private val spaceAngle = 10F
 
     private val blurMaskFilter by lazy {
@@ -59,12 +61,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A count of zero draws nothing and also avoids dividing by zero below.
+        // A count of zero draws nothing and also avoids dividing by zero below. setCount lets no
+        // negative count through, so zero is the only case to skip.
         if (count == 0) return
+        val gapAngle = gapAngleFor(count)
         // With count 4 each arc sweeps 80°, and the arcs start at 185°, 275°, 365° and 455°.
-        val sweepAngle = 360F / count - spaceAngle
+        val sweepAngle = 360F / count - gapAngle
         for (i in 0 until count) {
-            val startAngle = i * (sweepAngle + spaceAngle) + 180 + spaceAngle / 2
+            val startAngle = i * (sweepAngle + gapAngle) + 180 + gapAngle / 2
             paint.color = "1B1C23".toColor()
             canvas?.drawArc(rectF, startAngle, sweepAngle, false, paint)
 
@@ -83,7 +87,13 @@
         }
     }
 
+    /**
+     * Sets the number of arcs in the ring. Zero leaves the ring empty.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the ring then keeps its old count
+     */
     override fun setCount(count: Int) {
+        require(count >= 0) { "Segment count must not be negative, was $count" }
         this.count = count
         invalidate()
     }
@@ -97,4 +107,15 @@
         beat = null
         invalidate()
     }
+
+    /**
+     * Returns the gap in degrees between neighbouring arcs for a ring of [count] segments.
+     *
+     * From 36 segments on, a segment spans 10° or less and a gap of [spaceAngle] would leave a zero
+     * or negative sweep, so the gap takes half of the segment instead.
+     */
+    private fun gapAngleFor(count: Int): Float {
+        val segmentAngle = 360F / count
+        return if (segmentAngle > spaceAngle) spaceAngle else segmentAngle / 2
+    }
 }
